Move's direction code is wrong for pairs of squares that are not on a shared line. Only the null move and knight jumps get -1. Every other off-line pair, such as a move one row and three columns away, gets the same code as a true diagonal in that quadrant. Code that uses the direction to decide whether two squares are aligned with a third, for pins, check blocking or discovered lines, can treat an off-line square as if it lay on a ray. Direction should be -1 for any pair that does not share a row, column or diagonal.

Each Move stores a direction code when it is built, and `computeDirection` sets it. The method returns -1 when the origin and target are the same square. It also returns -1 when the target is one of the origin's knight moves, which it finds by scanning `from.getKnightMoves()` over `Board.allDirs`. In every other case it compares rows and then columns and returns one of eight codes, 1 to 8. The existing Javadoc admits the weakness: "Non-straight, non-knight pairs still get the code of their quadrant."

That sentence is the bug. The codes 1 to 8 describe rays. Same row with columns decreasing gives 8 and with columns increasing gives 4. Same column with rows decreasing gives 6 and with rows increasing gives 2. The four diagonals get 7, 5, 1 and 3. Each code pairs with its opposite at a difference of 4: 8 with 4, 6 with 2, 7 with 3, 5 with 1. A caller that compares codes is asking whether two moves run along the same ray or along opposite rays. A pair that is off every line has no ray. Giving it the quadrant's diagonal code is a false answer, not an approximation.

The codes are used in this way in the program. Board checks `(moveDirection - move.getDirection()) % 8 == 4 && move.getDirection() != -1`, which asks whether a move runs exactly opposite to a known line with a code 4 below `moveDirection`, since Java's `%` keeps the sign of the left operand. MoveIterator rejects a candidate when `checkerToKing.getDirection() != targetToKing.getDirection()`, or when the checker is nearer than the target. In both places an off-line square that happens to fall in the same quadrant passes the direction test. The -1 guard in Board only helps for knight jumps and null moves.

A concrete case shows it. With the king on (0,0) and a checking bishop on (3,3), the king-to-bishop pair has equal row and column differences, so the code is 3 today and after the change. A target on (1,3) has row difference 1 and column difference 3. Today it falls in the "rows increase, columns increase" branch and gets 3 as well, so the direction comparison says the square lies on the bishop's diagonal, which it does not. Only the distance test then separates the two squares. That test uses Euclidean distance, so it cannot reject a nearer off-line square. After the change the pair (0,0)→(1,3) gets -1 and no longer matches 3.

Another example: (7,7)→(0,1). The origin row is greater and the origin column is greater, so today the code is 7, the same as the real diagonal (7,7)→(0,0). The row difference is 7 and the column difference is 6. These are unequal and both non-zero, so after the change the code is -1. Pairs that really are aligned keep their codes. (4,4)→(4,0) is still 8. (0,0)→(2,2) is still 3. (5,2)→(1,2) is still 6.

The rule I want is the standard alignment test. Take the absolute row difference and the absolute column difference. The pair is on a line when either difference is zero or when the two are equal. I am putting this in a small private helper so that `computeDirection` reads as "null move or off-line gives -1, otherwise pick the ray". The existing comparison chain stays as it is, because its results for aligned pairs are already right and the caller contract depends on those exact numbers.

With this test in place, the knight-table scan becomes redundant. A knight jump always has differences of 1 and 2 in some order, so neither is zero and they are never equal. The alignment test therefore already returns -1 for every knight target. I prefer to drop the loop over `Board.allDirs` rather than keep two overlapping rules. Keeping it would suggest that knight jumps are special, when they are only one family of off-line pairs. It would also leave a reader wondering whether the two checks can disagree. Removing it also means a Move's direction no longer depends on how the knight table in Square is filled. That is a better place for the truth to sit, since rows and columns are the inputs the method already compares.

I also considered the obvious alternative of keeping the quadrant codes and adding a separate accessor that says whether a move is aligned. That would force every caller to remember a second check, and the existing Board guard shows that callers already treat -1 as "not on a line". Making -1 mean exactly that keeps the present calling pattern correct without touching Board or MoveIterator. It also matches how the field is documented to be consumed.

The `from == to` check stays first. The helper would call a null move aligned, because both differences are zero. Without that early return the null move would fall into the same-row branch and get 4. Keeping the order means the null move still returns -1, as today.

Nothing else in the Move changes. `distance` is still the truncated Euclidean length and `delta` is still the weight difference. The cache still holds one instance per type and square pair, and `of` and `queenMove` return the same objects. Only the `direction` value for non-aligned, non-knight pairs moves from a quadrant code to -1. Because the value is computed once in the static block, the change costs nothing at lookup time.

One thing still has to be checked in the callers. MoveIterator compares two directions for equality, and two off-line pairs now both give -1 and so compare equal. Before the change that could only happen when both were knight jumps or null moves. If the checker is a knight, its checker-to-king direction is -1 both before and after. More targets now also give -1 against the king, so a plain equality test would let them through. I expect knight checks are handled separately there, since a knight check cannot be blocked, but I want to confirm it rather than assume.

The comments need to follow the code. The class header says each move stores "a direction code". I am qualifying that to say the code is only set for squares that share a row, column or diagonal. The `computeDirection` Javadoc currently promises quadrant codes for off-line pairs, and I am rewriting it to state the new -1 rule and to drop the knight-table wording. I am also adding a short Javadoc on `getDirection` so that callers see the meaning of -1 without opening the private method.

A test should walk the full 64×64 grid for one piece type and assert three things. First, `getDirection()` is -1 exactly when the squares are identical or when the row and column differences are both non-zero and unequal. Second, it is in 1 to 8 otherwise. Third, for every aligned pair the reverse move's code differs by exactly 4. Spot checks should pin (0,0)→(1,3) and (7,7)→(0,1) to -1, every knight jump from a centre square such as (3,3) to -1, and (4,4)→(4,0), (0,0)→(2,2) and (5,2)→(1,2) to 8, 3 and 6. A test on the MoveIterator blocking logic with a bishop check and an off-diagonal interposition candidate would show the effect end to end.

@@ -2,8 +2,8 @@
  * Immutable move objects are built once for every piece type and every pair of squares, and handed
  * out by lookup instead of being created on demand. Because of this, the same type and squares
  * always give the same instance, and moves can be compared with ==. When each move is built, it
- * stores a direction code, a truncated straight-line distance and a square-weight difference, so
- * later reads cost nothing.
+ * stores a direction code (set only when both squares share a row, column or diagonal), a
+ * truncated straight-line distance and a square-weight difference, so later reads cost nothing.
  */
 package com.selvobex.chess.app;
 
@@ -75,24 +75,26 @@
         return pieceType;
     }
 
+    /**
+     * Returns the ray code 1–8 when both squares share a row, column or diagonal, or -1 for a null
+     * move and for any pair that lies on no common line (knight jumps included).
+     */
     public int getDirection() {
         return direction;
     }
 
     /**
-     * Returns -1 for a null move or for any target found in the origin's knight-move table.
-     * Otherwise it returns 1–8, chosen by comparing rows and then columns. For example, same row
-     * with the origin column greater gives 8. A lower target row with equal columns gives 6.
-     * Non-straight, non-knight pairs still get the code of their quadrant.
+     * Returns -1 for a null move or for any pair of squares that does not share a row, column or
+     * diagonal; knight jumps fall into this case. Otherwise it returns 1–8, chosen by comparing
+     * rows and then columns. For example, same row with the origin column greater gives 8. A
+     * lower target row with equal columns gives 6. Opposite rays differ by exactly 4.
      */
     private int computeDirection() {
         if (from == to) {
             return -1;
         }
-        for (int kDir : Board.allDirs) {
-            if (to == from.getKnightMoves()[kDir]) {
-                return -1;
-            }
+        if (!isOnLine()) {
+            return -1;
         }
         if (from.getRow() == to.getRow()) {
             if (from.getCol() > to.getCol()) {
@@ -117,6 +119,16 @@
                 return 3;
             }
         }
+    }
+
+    /**
+     * True when the two squares share a row, a column or a diagonal, so that a sliding piece
+     * could travel between them. Knight jumps and every other off-line pair give false.
+     */
+    private boolean isOnLine() {
+        int rowDiff = Math.abs(from.getRow() - to.getRow());
+        int colDiff = Math.abs(from.getCol() - to.getCol());
+        return rowDiff == 0 || colDiff == 0 || rowDiff == colDiff;
     }
 
     @Override
